The roulette tests check what each inside bet says it covers and, separately, two corner wins on single pockets. Nothing checks that a street, six line or corner actually wins on exactly its listed numbers. A mismatch would pay the wrong pockets unnoticed, so every valid value should be checked against all 37 pockets.

The inside-bet test asks `numbers` what a bet covers, for example that street 11 is 34, 35 and 36 and that six line 10 is 31 to 36. For `wins` it has only two corner checks: the corner coded from 5 wins on 9 and loses on 7. `wins` and `numbers` each decode the packed int value, and nothing ties the two together. If one of them misread a street row or a six-line value by one, the `numbers` assertions would still pass while bets paid out on the wrong pockets.

I want a test that, for each valid value, asks `wins` about every pocket from 0 to 36 and compares the answer with whether that pocket is in `numbers(value)`. The alternative is to add more hand-picked pairs like the corner 9/7 checks. That only covers the pockets someone thought to pick, and it repeats the bounds by hand. A comparison in a shared helper catches any mismatch, including on zero. The failure message names the bet type, the value and the pocket, so a failure points at the exact case.

I take the valid ranges from the existing comments. Streets run from 0 to 11, since 12 is out of range, and six lines from 0 to 10, as streets v and v + 1. For corners I do not hard-code which lowest numbers are valid. I loop the lowest number from 1 to 36 and skip any for which `cornerValue` returns -1, as it does for 3. That avoids guessing how the top row is handled. The helper compares booleans with `assertEquals`. The loop variable is copied into a local before the stream lambda so that it is effectively final. `Arrays` is already imported.

Take street 11. Today only `numbers(11)` is checked. With this test, `wins(34, 11)` must be true and `wins(33, 11)` and `wins(0, 11)` must be false. For the corner coded from 5, pockets 5, 6, 8 and 9 must win, and every other pocket, 7 and 0 among them, must lose.

@@ -87,6 +87,23 @@
     }
 
     @Test
+    void insideBetsWinExactlyOnTheirNumbers() {
+        // wins and numbers must agree on every pocket, zero included, for each valid value.
+        for (int v = 0; v <= 11; v++) {
+            assertWinsMatchNumbers(BetType.STREET, v);
+        }
+        for (int v = 0; v <= 10; v++) {
+            assertWinsMatchNumbers(BetType.SIX_LINE, v);
+        }
+        for (int low = 1; low <= 36; low++) {
+            int v = BetType.cornerValue(low);
+            if (v != -1) {
+                assertWinsMatchNumbers(BetType.CORNER, v);
+            }
+        }
+    }
+
+    @Test
     void payoutsAreToOne() {
         // Winnings per unit staked, not counting the stake returned.
         assertEquals(35, BetType.STRAIGHT.payout());
@@ -97,4 +114,13 @@
         assertEquals(2, BetType.DOZEN.payout());
         assertEquals(1, BetType.RED.payout());
     }
+
+    private static void assertWinsMatchNumbers(BetType type, int value) {
+        int[] covered = type.numbers(value);
+        for (int n = 0; n <= 36; n++) {
+            int pocket = n;
+            boolean listed = Arrays.stream(covered).anyMatch(c -> c == pocket);
+            assertEquals(listed, type.wins(n, value), type.name() + " " + value + " on " + n);
+        }
+    }
 }
